An issue being saved carries values that only mean something together: who closed it, when and with what status, and the two coordinates of its position. Today each is set alone, so a caller can hand over a closing time without a closing user, or one coordinate without the other, and nothing notices. Callers should be able to set each group as a whole, with incomplete groups refused, to clear the closing details in one step, and to ask for a readable list of what is half filled before saving. The existing single setters and getters must behave exactly as they do now.

The holder keeps every value as an independent nullable field. The comment above the closing fields says so outright: check status, close status, close time and closing user are set on their own, with no rule tying them together. The comment above posX and posY says the same of the coordinates, that either may be null independently of the other. Those are accurate descriptions of the present behaviour, and they are also descriptions of the gap.

The cause is that each setter is a plain assignment. setClose_user stores its argument and returns, and setPosY does the same. A caller that records a closing has to remember three separate calls, and one that places an issue has to remember two. If it forgets one, the holder stays in a state that no complete closing or position would produce, and it gives no sign of that.

This matters because the values are copied onward one at a time. IssueUpdateManager passes getClose_time, getPosX and getPosY straight to the new issue, and it tests getClose_user for null separately. So a half-filled group probably travels all the way into the stored issue, where it is much harder to tell which caller left it incomplete. The holder is the last point at which all the members of a group sit side by side.

Take a position first. A caller runs setPosX(120) and never touches the other coordinate. Under the present lines getPosX returns 120, getPosY returns null, and nothing else can be asked. Under the new lines those two getters answer the same, but findInconsistencies returns one entry, "posY is missing although posX is set". A caller using setPosition(120, null) instead gets an IllegalArgumentException, and the holder keeps whatever position it had.

Now a closing. A caller sets close_time to 1700000000000 and forgets both the user and the status. Today that is stored silently. With the new check the list holds two entries, first that close_status is missing although closing details are set, then that close_user is missing although close_time is set. Had the caller gone through setClosing with the same values, the call would have thrown before storing the time.

The obvious stricter alternative is to put the rule into the single setters. That cannot work: the values arrive one after another, so after the first of three calls the group is always incomplete. A setter that threw there would break every caller that fills the holder correctly today. The group can only be judged when it is set in one call or when the caller says it has finished, which is why I want both a group setter and a check on request.

Another option is to move each group into its own small value class and have the holder keep those. It would be tidier in isolation, but the single accessors have to survive for the callers that use them, so they would need to delegate into objects that may be absent or partly built. That brings the half-filled state back one level down. Keeping the flat fields and adding operations over them is simpler and leaves storage as it is.

The closing rule needs one piece of care. A close status alone must not be reported, because it is a bare Integer code and one of its values may well mean that the issue is not closed. I infer that rather than know it. So the check only starts once a time or a user is present, and from then on it expects all three. setClosing is stricter and wants every argument, because calling it states that a closing is being recorded.

Check status stays outside the group. IssueUpdateManager already replaces a null check status with -1, so its absence has a defined meaning there, and IssueDetailFragment appears to set a check status by itself. The revised comment therefore says that it stands alone, while close status, close time and closing user belong together.

It is tempting to compare repairTime with endOn as well, since they sit right above the closing fields. I leave that out on purpose. The manager stores repairTime as the planned end, so an endOn earlier than it simply means the work finished ahead of plan, and a later one means it finished late. Neither is a contradiction, and reporting one would train callers to ignore the list. The comment on the check records that decision.

Dropping values needs an answer too. For the position, setPosition(null, null) is accepted and clears both, since neither coordinate is a complete state of its own. For the closing details I prefer a separate clearClosing, because a call with three nulls reads like a mistake. It resets status, time and user together, so a stale user cannot outlive the time it belonged to. It leaves check_status untouched.

The check returns a list of messages rather than throwing or giving a single boolean. Several things may be wrong at once, and a caller deciding whether to save probably wants all of them. An empty list means nothing was found. It is built afresh on each call, so a caller may alter it without affecting the holder. The messages use the field names as they stand, which lets a developer go directly to the setter that was skipped. It needs ArrayList and List from the standard library and nothing more.

Compatibility is mostly a matter of leaving things alone. The fields keep their names and types, the single setters around the new methods still assign without checking, and no existing path calls the new check. Saving therefore does not change until a caller opts in. I avoid a get prefix on the new check, so that anything treating the holder as a bean does not pick it up as a property. The group setters take more than one argument, which keeps them out of that convention as well.

A test should pin the empty holder to an empty list, then a full closing and full position to an empty list, then a lone close_status to an empty list. It should cover each missing member separately, including the message order when two closing values are absent. For the group setters it should confirm that a refused call leaves earlier values intact, which holds because both test their arguments before assigning anything. Finally, clearClosing should leave check_status and the position as they were.

@@ -4,11 +4,15 @@
  * id and an x/y position), who handles it (repairer and squad ids), repair and end times, and
  * check and close details. Every field is a reference type and starts null, so an unset value
  * stays null rather than defaulting to zero. Accessors follow the field names exactly, underscores
- * included, such as getZone_uuid.
+ * included, such as getZone_uuid. The closing details and the position can also be set as a whole,
+ * and findInconsistencies reports either of them when it was left half filled.
  */
 package cn.nordalix.measure.domain.issue;
 
 import cn.nordalix.brirevio.db.dataobject.measure.LorbeRo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveIssueInfo {
     /**
@@ -40,19 +44,72 @@
     private Long repairTime;
     private Long endOn;
     /**
-     * Check status, close status, close time and closing user are each set on their own, with no
-     * rule tying them together.
+     * Check status stands alone. Close status, close time and closing user belong together:
+     * setClosing and clearClosing treat them as one. Their single setters still store any value
+     * unchecked, so a holder filled that way can be tested with findInconsistencies.
      */
     private Integer check_status;
     private Integer close_status;
     private Long close_time;
     private Long close_user;
     /**
-     * Boxed position coordinates. Either one may be null on its own, independently of the other.
+     * Boxed position coordinates. Only both or neither make a position, which setPosition enforces.
+     * The single setters do not, so either one may still be null on its own after using them.
      */
     private Integer posX;
     private Integer posY;
 
+    /**
+     * Sets close status, close time and closing user back to null, so that none of them outlives
+     * the others. The check status is left as it is.
+     */
+    public void clearClosing() {
+        this.close_status = null;
+        this.close_time = null;
+        this.close_user = null;
+    }
+
+    /**
+     * Lists the values that are missing although others of their group are set, one message each.
+     * The list is empty when nothing is wrong, and it is a new one on every call.
+     *
+     * repairTime and endOn are not compared: the first is the planned end, so the actual end may
+     * rightly fall on either side of it.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        addClosingProblems(problems);
+        addPositionProblems(problems);
+        return problems;
+    }
+
+    /**
+     * A close status alone is no problem, since the code may say that the issue is not closed. Once
+     * there is a close time or a closing user, all three are expected.
+     */
+    private void addClosingProblems(List<String> problems) {
+        if (close_time == null && close_user == null) {
+            return;
+        }
+        if (close_status == null) {
+            problems.add("close_status is missing although closing details are set");
+        }
+        if (close_time == null) {
+            problems.add("close_time is missing although close_user is set");
+        }
+        if (close_user == null) {
+            problems.add("close_user is missing although close_time is set");
+        }
+    }
+
+    private void addPositionProblems(List<String> problems) {
+        if (posX == null && posY != null) {
+            problems.add("posX is missing although posY is set");
+        } else if (posX != null && posY == null) {
+            problems.add("posY is missing although posX is set");
+        }
+    }
+
     public Long getAreaId() {
         return areaId;
     }
@@ -153,6 +210,20 @@
         this.close_user = close_user;
     }
 
+    /**
+     * Sets the closing details as a whole. All three are required, and nothing is stored when one
+     * of them is missing. Use clearClosing to drop them.
+     */
+    public void setClosing(Integer close_status, Long close_time, Long close_user) {
+        if (close_status == null || close_time == null || close_user == null) {
+            throw new IllegalArgumentException(
+                    "close_status, close_time and close_user must be set together");
+        }
+        this.close_status = close_status;
+        this.close_time = close_time;
+        this.close_user = close_user;
+    }
+
     public void setCondition(Integer condition) {
         this.condition = condition;
     }
@@ -169,6 +240,18 @@
         this.posY = posY;
     }
 
+    /**
+     * Sets both coordinates, or clears the position when both are null. Nothing is stored when only
+     * one of them is given.
+     */
+    public void setPosition(Integer posX, Integer posY) {
+        if ((posX == null) != (posY == null)) {
+            throw new IllegalArgumentException("posX and posY must be set or cleared together");
+        }
+        this.posX = posX;
+        this.posY = posY;
+    }
+
     public void setRegion_uuid(String region_uuid) {
         this.region_uuid = region_uuid;
     }
